The comment web page can lose an update when the activity is reused while its page is still loading. The page method is called at once, before the page has reported a successful load, so the call can disappear and the reader never sees the new comment information.

A call that arrives early should reach the page once it has loaded successfully, in arrival order and only once. Calls to a page that has already loaded should go out immediately, as now. High risk comments, information without a method name and a finishing activity should still send nothing.

The screen has two inputs that run on different clocks. The url is loaded in onCreate, which only starts a load that completes some time later. A reused activity gets onNewIntent, and that path ends in loadJavascriptUrl(jsUrl) straight away. Nothing between the two asks whether the page is there yet, so the call depends on the load having won the race.

When the load has not won, the JavaScript url runs against whatever document the web view holds at that moment, probably a blank one or a half-parsed one. The page method that the url names is probably not defined there, so the call does nothing useful and nothing repeats it. The information is still in the pageInfo field, but the page was never told, and from the reader's side the update simply did not happen.

The signal that is needed already arrives. onWebLoadSuccess is overridden here and forwards to onPageLoaded, and onPageLoaded has an empty body. That is the natural place to finish work that had to wait for the page, so I want to use it and not introduce a timer or a delayed retry. A delay would be a guess about the network: too short and the call is still lost, too long and every update feels slow.

I keep two pieces of private state. One is a boolean that starts false and becomes true in onWebLoadSuccess, before onPageLoaded runs. The other is a list of JavaScript urls that were built too early. In onNewIntent the last step becomes a choice: with the page loaded the url goes to loadJavascriptUrl exactly as today, otherwise it joins the list. onPageLoaded then sends what the list holds.

A single field for the latest url would be smaller, and since pageInfo itself only keeps the newest entry it is tempting. It would drop calls, though. Two reuses may name different page methods, or carry two different comments to the same one, and on a loaded page both calls go out today. Holding only the last would make the result depend on load speed again, only in a subtler way, so I keep all of them, oldest first.

I also hold finished strings and not CommentPageInfo objects. The entry under WEB_PAGE_INFO_KEY is overwritten by later launches, and the info object may well be changed by whoever owns it. Building the url at arrival fixes what is sent, and it leaves every decision about whether to send where it is now. High risk info and info without a method name never reach the new step, so they are never held. An ordinary call that is already waiting when a high risk one arrives still goes out later, which matches what a loaded page gets.

Take a page that is still loading and one reuse whose info names the method addReply. Under the present lines loadJavascriptUrl receives the addReply url immediately and the page never hears of it again. Under the new lines the flag is false, so the list goes from empty to one entry and nothing is sent; when onWebLoadSuccess comes, the flag turns true, the list is emptied and the addReply url is loaded once. If a second reuse names removeReply before the load ends, the list holds two entries and they go out as addReply, then removeReply. If the page had loaded first, both versions send each url on arrival.

Repeated load reports need care. Loading a JavaScript url may itself trigger another success callback on some web view versions, and a manual refresh probably does as well. I therefore copy the list and clear it before sending anything, so a second callback finds it empty and returns early. A call can then not be delivered twice, and the loop does not walk a list that something else is changing.

Waiting also opens a window in which the activity can start to finish. The comment on onNewIntent promises that a finishing activity sends nothing, and a check made at arrival says nothing about the moment of delivery. onPageLoaded therefore asks isFinishing() again and drops the held urls when it is true. If the load fails, the urls stay in the list, and a later successful load in the same activity still delivers them. If no load ever succeeds, they go away with the activity, which loses nothing that would have worked before.

There are limits I accept. The flag never goes back to false, so a call during a later refresh is sent at once, as it is today. The list is not saved across a recreation of the activity either. AuthorInteractWebActivity extends this class and overrides onCreate and configureActionBar, so it should pick up the behaviour unchanged, and both start signatures stay as they are. It still has to be checked that the browser base class reports success on the main thread, since the list has no locking.

A test should pin down the order of events more than the text of the urls. One reuse before the load success must produce no call, then exactly one after it. Two early reuses must arrive in order, and a second success report must add nothing. A reuse after the load must call immediately, a high risk one must never call, and an activity that is finishing when the load succeeds must send none of its held urls.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment web page for a CommentPageInfo taken from CacheHelper. The entry is read in
  * onCreate to load the url and read again in onNewIntent. onNewIntent passes the info as JSON to a
- * page method unless the comment is marked high risk.
+ * page method unless the comment is marked high risk. A call that arrives before the page has
+ * loaded is held and made once the load succeeds.
  */
 package com.norveza.comment;
 
@@ -20,6 +21,9 @@
 import com.norveza.cache.CacheHelper;
 import com.norveza.controller.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookCommentWebActivity extends BrowserActivity {
 
     /**
@@ -29,6 +33,17 @@
     protected static final String WEB_PAGE_INFO_KEY = "comment_page_info_key";
 
     protected CommentPageInfo pageInfo = null;
+
+    /**
+     * Whether the page has reported a successful load. Its methods are not called before that.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * JavaScript urls built while the page was still loading, oldest first. They are kept as
+     * finished strings, so a later cache entry cannot change what an earlier one sends.
+     */
+    private final List<String> pendingJsUrls = new ArrayList<String>();
 
     public static void start(Activity activity, CommentPageInfo pageInfo) {
         start(activity, pageInfo, BookCommentWebActivity.class);
@@ -65,13 +80,15 @@
 
     @Override
     public void onWebLoadSuccess() {
+        pageLoaded = true;
         onPageLoaded();
     }
 
     /**
      * On reuse, it rereads the newest cached info. Info without a method name, or marked high
      * risk, sends nothing; otherwise the method is called through a JavaScript url, unless the
-     * activity is finishing.
+     * activity is finishing. While the page is still loading, the call waits for the load to
+     * succeed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -91,13 +108,41 @@
                     if (AppConfig.DEBUG) {
                         Log.d(CommonUtils.addSqPrefix("BookCommentWebActivity"), "onNewIntent:  jsUrl = " + jsUrl);
                     }
-                    loadJavascriptUrl(jsUrl);
+                    sendOrHoldJsUrl(jsUrl);
                 }
             }
         }
     }
 
+    /**
+     * Calls the page now if it has loaded, otherwise keeps the url until it has.
+     */
+    private void sendOrHoldJsUrl(String jsUrl) {
+        if (pageLoaded) {
+            loadJavascriptUrl(jsUrl);
+        } else {
+            pendingJsUrls.add(jsUrl);
+        }
+    }
+
+    /**
+     * Sends the held urls in the order they arrived, each one once. The list is emptied before
+     * sending, because loading a JavaScript url may itself report another page load. An activity
+     * that is finishing by now drops them.
+     */
     private void onPageLoaded() {
+        if (pendingJsUrls.isEmpty()) {
+            return;
+        }
+        List<String> jsUrls = new ArrayList<String>(pendingJsUrls);
+        pendingJsUrls.clear();
+
+        if (isFinishing()) {
+            return;
+        }
+        for (String jsUrl : jsUrls) {
+            loadJavascriptUrl(jsUrl);
+        }
     }
 
 }
